Group conversations are barely covered. The tests that store a group go on to its details, its member sheet or the copy action, but none of them writes in a group or receives a message there. An app that put a group message into a one-to-one thread, or missed a member's reply, would go unnoticed. Cover both directions for a group with two other members, and check that a private message from one of them stays off the group's screen. Storing, opening and removing a group is also spelled out again in each test; state it once, leaving the existing checks as they are.

Three tests here work on a group thread, and each begins the same way. It inserts a row into chat_threads with private set to false, inserts one message into chat_messages, signs in, goes to the Messages tab, clicks the group's name and follows to the thread. Each ends by deleting the messages and then the thread. What differs is the name, the opening message and the members.

What they do in between has little to do with conversation. One waits for the group's opening message on the way to writing to a single member, one turns the screen with the member sheet open, and one presses on a message until it can be copied. All three start from a message placed straight into the store. None of them types into the group, and none has a member answer while the group is open.

That matters because a group is where routing can go wrong in ways a one-to-one thread cannot show. User 103 shares the seeded thread 501 with user 102 and can also share a group with the same person. If the app chose a thread by the person and not by the conversation on screen, a message meant for everybody would land in 501. Nothing here would fail.

Suppose the group gets id 640 and the sent message is stored with thread_id 501. Today no group test looks at a sent message, so all of them can pass. With the new case, the comparison of 640 with 501 fails at once. If the message is stored under 640 and a second copy goes to 501, the first comparison may pass, depending on which row the lookup returns. The search for the same text outside the group then finds a row and fails. That is why I want both checks and not only the first.

The receiving side needs two other members. With only one, a group looks like a private thread with a name, and a fault that delivers only the creator's messages would stay hidden. So the group holds 102, 103 and 106, with 102 as creator. User 103 is signed in, and 102 and 106 each post a reply over HTTP. Each reply gets its own wait, so a failure says whose message is missing.

I also want the screen to reject what is not the group's. User 102 posts a private message to thread 501 before either group reply. By the time both replies are on screen, that earlier message has had its chance to arrive, so its absence says something. Checking right after posting it would prove very little, because the update might simply be on its way. This is still not a strict proof, since updates could in principle overtake each other, but the order makes the check as strong as it can be without a fixed pause.

Writing this as a fourth copy of the same setup would make the awkwardness worse. The insert for a group is a long line of alternating keys and values, and a slip in one copy is hard to spot. I therefore put the setup into seedGroup, the navigation into openGroup and the cleanup into removeGroup, and use them in the three present tests as well as the new one.

The arguments of seedGroup follow from what the present groups have in common. In both "Trip helpers" groups the creator is 103, the opening message is by 103 and the member list starts with 103. In "Lunch helpers" all three of those are 102. So the first member can stand for creator and writer, and the method's comment has to say so, because the position carries meaning. The school id 11, the created_at value and the empty reactions object are the same everywhere and stay inside.

Taking the "Trip helpers" case through: the present lines store creator_id 103, member_ids 103, 102, 106 in that order, and a message by 103 reading "Who can drive on Friday?". Calling seedGroup with that name, that message and 103, 102, 106 stores the same values in the same order. For "Lunch helpers" the call takes 102, 103, and again the rows are the same. The members are boxed integers, so the list passed to Json.array holds the same kind of numbers as before.

For opening, the obvious alternative is openThread. The header comment says it waits for the known first message of a seeded thread, which is the wrong thing to wait for in a fresh group. Giving it another parameter would touch tests that have nothing to do with groups. All three group tests sign in as the same user, so openGroup needs only the group's name. It does not wait for the opening message itself. The details test and the new case do that explicitly, and the member sheet test goes straight to Info as it does now, so its steps keep their order.

Seeding has to stay outside the try. The present comment in the details test explains that the finally block then removes the rows even when sign-in or navigation fails, and that still holds with openGroup as the first call inside the try. For the same reason I keep seeding and opening as two methods. One method doing both could fail during navigation before it had handed back the id that cleanup needs.

Cleanup keeps its order as well: messages first, then the thread, so that no stored message points at a thread that is gone. Replies posted into the new group go the same way, because removeGroup deletes by thread id and not by text. The private message is the exception, since it lies in the seeded thread 501. The new test deletes it by its own text, so that text has to be fixed before the try begins. The time suffix keeps it from matching any other message.

Two things rest on code elsewhere and should be confirmed when the tests run. The server probably lets 106 post to a group it belongs to just as it lets 102; if not, the post should fail loudly. The app may also ask for confirmation before sending to a group, depending on the hour. The header says send confirms any "Yes, send" dialog, and I expect the group prompt to have the same button.

The header comment has to follow, since it counts three shared helpers and says every test signs in directly or through openThread. Both statements stop being true, so it should name the group methods and the third way of signing in. No check in the three present tests is dropped or loosened. What the new case must pin down is the sender, the group's thread id, the absence of a copy elsewhere, the message on screen, both replies, and the private message staying out.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the app's chat screens against a stub server through AppDriver,
  * checking both what the screen shows and what the server's store holds. Every test signs in a
- * seeded user, either directly or through openThread, and moves through the app with clicks on
- * Android views and on Compose semantics nodes. Three helpers are shared: openThread reaches a
+ * seeded user, directly or through openThread or openGroup, and moves through the app by clicks on
+ * Android views and on Compose semantics nodes. Six helpers are shared: openThread reaches a
  * seeded thread and waits for its known first message, send presses the Compose send button and
- * confirms any "Yes, send" dialog until a given condition holds, and post writes as another user
- * over HTTP so the open screen gets live updates. Most tests that seed their own threads, messages
+ * confirms any "Yes, send" dialog until a given condition holds, post writes as another user over
+ * HTTP so the open screen gets live updates, and seedGroup, openGroup and removeGroup store a group
+ * thread, open it and delete it again. Most tests that seed their own threads, messages
  * or groups delete them in a finally block, so later tests start from the seeded store.
  */
 package com.elnorel.elnorel.jobs;
@@ -207,20 +208,13 @@
   public void aGroupsDetailsOpenTheThreadWithOneOfItsMembers() {
     // Priya started a group with Theo and Jonah; from its details she writes to Theo alone,
     // with whom she already has a thread.
-    long group = Json.lng(AppDriver.SERVER.store().insert("chat_threads", Json.obj("institute_type", "school",
-        "institute_id", 11, "private", false, "creator_id", 103, "name", "Trip helpers",
-        "member_ids", Json.array(List.of(103, 102, 106)))), "id", 0);
     // The seeded message gives the group a known text to wait for, and later a text that must be
     // gone once the one-to-one thread is open.
-    AppDriver.SERVER.store().insert("chat_messages", Json.obj("thread_id", group, "user_id", 103,
-        "message", "Who can drive on Friday?", "created_at", "2025-01-10T09:00:00Z", "reactions", new JsonObject()));
+    long group = seedGroup("Trip helpers", "Who can drive on Friday?", 103, 102, 106);
     // The try starts after seeding, so the finally block removes the rows even when sign-in or
     // navigation fails.
     try {
-      MainActivity main = AppDriver.signIn("priya.lindqvist@example.org", "Maple-Parent-103");
-      AppDriver.click(main, R.id.navigation_messages);
-      AppDriver.click(main, "Trip helpers");
-      Activity thread = AppDriver.follow(main);
+      Activity thread = openGroup("Trip helpers");
       AppDriver.waitFor("the group's message", () -> AppDriver.screenText(thread).contains("Who can drive on Friday?"));
       // Info is the content description of a Compose node in the thread screen, and clicking it
       // opens the details activity.
@@ -243,27 +237,15 @@
           .contains("Hi Mr. Marsh, does Sam need a packed lunch on Friday?"));
       assertFalse(AppDriver.screenText(thread).contains("Who can drive on Friday?"));
     } finally {
-      // Messages are deleted before their thread, so no stored message is left pointing at a
-      // thread that no longer exists.
-      AppDriver.SERVER.store().deleteWhere("chat_messages", m -> Json.lng(m, "thread_id", 0) == group);
-      AppDriver.SERVER.store().delete("chat_threads", group);
+      removeGroup(group);
     }
   }
 
   @Test
   public void theMemberSheetOfAGroupsDetailsStillWorksAfterTheScreenTurns() {
-    // The previous test deleted its group, so this insert gets a new id, which is kept for
-    // cleanup.
-    long group = Json.lng(AppDriver.SERVER.store().insert("chat_threads", Json.obj("institute_type", "school",
-        "institute_id", 11, "private", false, "creator_id", 103, "name", "Trip helpers",
-        "member_ids", Json.array(List.of(103, 102, 106)))), "id", 0);
-    AppDriver.SERVER.store().insert("chat_messages", Json.obj("thread_id", group, "user_id", 103,
-        "message", "Who can drive on Friday?", "created_at", "2025-01-10T09:00:00Z", "reactions", new JsonObject()));
+    long group = seedGroup("Trip helpers", "Who can drive on Friday?", 103, 102, 106);
     try {
-      MainActivity main = AppDriver.signIn("priya.lindqvist@example.org", "Maple-Parent-103");
-      AppDriver.click(main, R.id.navigation_messages);
-      AppDriver.click(main, "Trip helpers");
-      Activity thread = AppDriver.follow(main);
+      Activity thread = openGroup("Trip helpers");
       AppDriver.clickNode(thread, n -> AppDriver.described(n, "Info"));
       Activity details = AppDriver.follow(thread);
       android.view.View[] theo = new android.view.View[1];
@@ -287,8 +269,7 @@
       AppDriver.waitFor("Priya and Theo's thread", () -> AppDriver.screenText(thread)
           .contains("Hi Mr. Marsh, does Sam need a packed lunch on Friday?"));
     } finally {
-      AppDriver.SERVER.store().deleteWhere("chat_messages", m -> Json.lng(m, "thread_id", 0) == group);
-      AppDriver.SERVER.store().delete("chat_threads", group);
+      removeGroup(group);
     }
   }
 
@@ -341,16 +322,9 @@
   @Test
   public void aLongPressOnAMessagesWordsSelectsItForCopying() {
     // Theo writes in a group of his and Priya's.
-    long group = Json.lng(AppDriver.SERVER.store().insert("chat_threads", Json.obj("institute_type", "school",
-        "institute_id", 11, "private", false, "creator_id", 102, "name", "Lunch helpers",
-        "member_ids", Json.array(List.of(102, 103)))), "id", 0);
-    AppDriver.SERVER.store().insert("chat_messages", Json.obj("thread_id", group, "user_id", 102,
-        "message", "Who can bring napkins?", "created_at", "2025-01-10T09:00:00Z", "reactions", new JsonObject()));
+    long group = seedGroup("Lunch helpers", "Who can bring napkins?", 102, 103);
     try {
-      MainActivity main = AppDriver.signIn("priya.lindqvist@example.org", "Maple-Parent-103");
-      AppDriver.click(main, R.id.navigation_messages);
-      AppDriver.click(main, "Lunch helpers");
-      Activity thread = AppDriver.follow(main);
+      Activity thread = openGroup("Lunch helpers");
       View[] words = new View[1];
       AppDriver.waitFor("the message", () ->
           (words[0] = AppDriver.withText(thread.getWindow().getDecorView(), "Who can bring napkins?")) != null);
@@ -377,10 +351,67 @@
       // The up event keeps the same down time, which ends the gesture that the down event started.
       owner.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     } finally {
-      // Messages are deleted before their thread, as in the other group tests.
-      AppDriver.SERVER.store().deleteWhere("chat_messages", m -> Json.lng(m, "thread_id", 0) == group);
-      AppDriver.SERVER.store().delete("chat_threads", group);
+      removeGroup(group);
     }
+  }
+
+  @Test
+  public void aMessageToAGroupStaysInItAndEachMembersReplyArrivesLive() throws Exception {
+    // User 103 shares the group with 102 and 106, and thread 501 with 102 alone.
+    long group = seedGroup("Garden helpers", "Who can water on Tuesday?", 102, 103, 106);
+    String aside = "About the lost scarf. " + System.nanoTime();
+    try {
+      Activity thread = openGroup("Garden helpers");
+      AppDriver.waitFor("the group's message", () -> AppDriver.screenText(thread).contains("Who can water on Tuesday?"));
+      String text = "I can water then. " + System.nanoTime();
+      AppDriver.type(thread, text);
+      send(thread, () -> !AppDriver.SERVER.store()
+          .where("chat_messages", m -> text.equals(Json.str(m, "message"))).isEmpty());
+      JsonObject message = AppDriver.SERVER.store().find("chat_messages", m -> text.equals(Json.str(m, "message")));
+      assertEquals(103, Json.lng(message, "user_id", 0));
+      assertEquals(group, Json.lng(message, "thread_id", 0));
+      // No copy of it went to any other thread, such as 501.
+      assertTrue(AppDriver.SERVER.store().where("chat_messages", m -> text.equals(Json.str(m, "message"))
+          && Json.lng(m, "thread_id", 0) != group).isEmpty());
+      AppDriver.waitFor("the sent message in the group", () -> AppDriver.screenText(thread).contains(text));
+
+      // The private message goes out first, so its absence is checked after later ones have shown.
+      post(102, "/api/chats/501/messages", "{\"message\":\"" + aside + "\"}");
+      String first = "Thank you. " + System.nanoTime();
+      post(102, "/api/chats/" + group + "/messages", "{\"message\":\"" + first + "\"}");
+      String second = "I will bring the hose. " + System.nanoTime();
+      post(106, "/api/chats/" + group + "/messages", "{\"message\":\"" + second + "\"}");
+      AppDriver.waitFor("the reply of user 102", () -> AppDriver.screenText(thread).contains(first));
+      AppDriver.waitFor("the reply of user 106", () -> AppDriver.screenText(thread).contains(second));
+      assertFalse(AppDriver.screenText(thread).contains(aside));
+    } finally {
+      AppDriver.SERVER.store().deleteWhere("chat_messages", m -> aside.equals(Json.str(m, "message")));
+      removeGroup(group);
+    }
+  }
+
+  /** Stores a group with one message; the first member is its creator and wrote the message. */
+  private static long seedGroup(String name, String message, Integer... members) {
+    long group = Json.lng(AppDriver.SERVER.store().insert("chat_threads", Json.obj("institute_type", "school",
+        "institute_id", 11, "private", false, "creator_id", members[0], "name", name,
+        "member_ids", Json.array(List.of(members)))), "id", 0);
+    AppDriver.SERVER.store().insert("chat_messages", Json.obj("thread_id", group, "user_id", members[0],
+        "message", message, "created_at", "2025-01-10T09:00:00Z", "reactions", new JsonObject()));
+    return group;
+  }
+
+  /** Signs in as user 103 and opens the group called {@code name} from the Messages tab. */
+  private static Activity openGroup(String name) {
+    MainActivity main = AppDriver.signIn("priya.lindqvist@example.org", "Maple-Parent-103");
+    AppDriver.click(main, R.id.navigation_messages);
+    AppDriver.click(main, name);
+    return AppDriver.follow(main);
+  }
+
+  /** Deletes a group's messages, then the group, so no message points at a missing thread. */
+  private static void removeGroup(long group) {
+    AppDriver.SERVER.store().deleteWhere("chat_messages", m -> Json.lng(m, "thread_id", 0) == group);
+    AppDriver.SERVER.store().delete("chat_threads", group);
   }
 
   /** Signs in and opens the thread with {@code other} from the Messages tab. */
